The cached PermissionRequest can end up with the wrong variant. The request stored in the context's remembered value is rebuilt only when the activity or the target changes, or when nothing is cached yet. The mode also decides how the request is built, but it is not part of that check. If the same call site is recomposed under a different mode, the old request is reused while the button switches between PRIMARY and SECONDARY contents. A mode change should rebuild the request so that its variant always matches the contents shown. Calls that keep the same mode must behave exactly as they do today.

The action holds three inputs fixed at construction: an Activity, an ActionTarget and an int mode. When `matches` allows execution, each branch checks two of them against the context. It calls `changedInstance(activity)` and `changed(this.target)`, joined with a non-short-circuit `|`. It then reads `rememberedValue()` and builds a new `PermissionRequest` only if one of those checks reported a change or the slot still holds `SentinelHolder.EMPTY`. Mode 0 builds the request with 0 and passes `ActionContents.PRIMARY`. Every other mode builds it with 1 and passes `ActionContents.SECONDARY`.

The gap is that the mode is an input to the request but plays no part in deciding whether to rebuild it. Both branches read from and write to the same remembered slot, and both make the same sequence of change checks. A new `PermissionRequestAction` can therefore be composed at the same place with the same activity and target but a different mode. When that happens, neither check fires, the slot is not empty, and the old request is reused. The contents argument, by contrast, is chosen fresh on every pass from `this.mode`. The button ends up with a request built for one variant and contents for the other.

Here is a concrete case. The first pass runs with mode 0 and flags 3. The slot is empty, so `PermissionRequest(activity, target, 0)` is stored and the button gets PRIMARY. The next pass runs with mode 1, the same activity and target, and flags 3. `inputsChanged` is false and the remembered value is not EMPTY, so the stored request with variant 0 is kept, while the button is given SECONDARY. With the mode included in the check, the second pass reports a change, stores `PermissionRequest(activity, target, 1)`, and request and contents agree again. If the second pass stays on mode 0, the mode check reports no change and the cached request is reused exactly as before.

The fix that fits the existing pattern is to add a third change check for the mode alongside the other two. It goes in both branches, joined with the same non-short-circuit `|`. I box the mode with `Integer.valueOf` and pass it to `changed`. That call probably accepts any object, the same way `changedInstance` takes the activity. Keeping `|` instead of `||` matters. It means every pass makes the same number of change checks whichever input differs, so the context's bookkeeping stays aligned between passes. Both branches must gain the check in the same position. Otherwise a switch from mode 0 to mode 5 would compare the mode against whatever the other branch recorded in that position.

I considered keying the decision on the cached request itself, by reading its variant back and comparing it with the wanted one. That depends on the internals of `PermissionRequest`, which this class does not otherwise touch, and it would not fit the way the other two inputs are tracked. I also considered treating every mode other than 0 as one input, because all of them produce variant 1. That would avoid some needless rebuilds, for example from 1 to 2. However, the change checks work on the value actually passed, and a rebuild in that case is harmless: the new request is equivalent and the contents do not change. Tracking the raw mode is simpler and clearly correct.

Nothing changes when `matches` fails. The context is still told to skip, and no change checks run on that path, as before. The return value stays `CoroutineResult.INSTANCE` in both branches, and the arguments passed to `PermissionHelper.button` are unchanged. Calls with a fixed mode, such as a lambda target with mode 0 and flags 3, still build the request once and reuse it while activity and target stay the same.

Some comments have to be corrected along with the code. The class header says the request is rebuilt only when the activity or target changed. The comment on the non-short-circuit `|` names only `changedInstance` and `changed`. The rebuild comment speaks of "its inputs" without saying which they are. All three should name the mode as well.

A test should compose the action twice at the same place with the same activity and target but modes 0 and then 1. It should assert that the request handed to the button was rebuilt with variant 1 alongside SECONDARY. It should also check the reverse switch from 1 to 0, and that two passes with an unchanged mode still create the request only once.

@@ -3,8 +3,9 @@
  * or emits a PermissionHelper.button driven by a cached PermissionRequest. The mode fixed at
  * construction picks the variant: mode 0 builds the request with 0 and uses
  * ActionContents.PRIMARY, while any other mode builds it with 1 and uses SECONDARY. The request
- * lives in the context's remembered value and is rebuilt only when the activity or target changed
- * or nothing is stored yet.
+ * lives in the context's remembered value and is rebuilt only when the activity, target or mode
+ * changed or nothing is stored yet, so a request built for one mode is never paired with the
+ * contents of another.
  */
 package com.android.launcher3;
 
@@ -34,12 +35,16 @@
             case 0:
                 if (composer.matches(changedFlags & 1, (changedFlags & 3) != 2)) {
                     activity = this.activity;
-                    // Non-short-circuit | calls both changedInstance and changed on every pass,
-                    // even once the first reports a change.
-                    boolean inputsChanged = composer.changedInstance(activity) | composer.changed(this.target);
+                    // Non-short-circuit | calls changedInstance and both changed checks on every
+                    // pass, even once an earlier one reports a change. The mode is tracked as
+                    // well: it picks the request variant, so a request cached under another mode
+                    // must not be reused.
+                    boolean inputsChanged = composer.changedInstance(activity) | composer.changed(this.target)
+                            | composer.changed(Integer.valueOf(this.mode));
                     actionTarget = this.target;
                     Object remembered = composer.rememberedValue();
-                    // Rebuild the request when its inputs changed or nothing is cached yet
+                    // Rebuild the request when its inputs (activity, target or mode) changed or
+                    // nothing is cached yet
                     if (inputsChanged || remembered == SentinelHolder.EMPTY) {
                         remembered = new PermissionRequest(activity, actionTarget, 0);
                         composer.updateRememberedValue(remembered);
@@ -56,7 +61,10 @@
             default:
                 if (composer.matches(changedFlags & 1, (changedFlags & 3) != 2)) {
                     activity = this.activity;
-                    boolean inputsChanged = composer.changedInstance(activity) | composer.changed(this.target);
+                    // Same checks in the same order as mode 0, including the mode itself, so a
+                    // switch between modes rebuilds the request with the matching variant.
+                    boolean inputsChanged = composer.changedInstance(activity) | composer.changed(this.target)
+                            | composer.changed(Integer.valueOf(this.mode));
                     actionTarget = this.target;
                     Object storedValue = composer.rememberedValue();
                     if (inputsChanged || storedValue == SentinelHolder.EMPTY) {
